Exporting checked files from the private vault always copies them into the Download folder of shared storage. Someone taking photos or documents back out has to find them in Download and move them by hand each time. The bottom-bar export should let the user pick which visible top-level folder of shared storage receives the files. It should start on the folder used last time, with Download as the initial choice. Backing out must copy nothing and keep the selection. Exports started elsewhere, such as from an item's own menu, should keep going to Download, and imports must not change.

The export destination is fixed in a single assignment. In import2Private, the import branch works out copyPath from importPath, while the other branch sets isExport and assigns "$storageRoot/Download". No parameter, field or preference feeds into that second branch, so whatever is checked and wherever it originally came from, it lands in the same folder.

The bottom bar reaches that branch through importAndExportFiles, which collects the checked items, returns early when there are none, turns each into a base file and passes the resulting array and the import flag straight on. For an import that is fine, because the destination is already settled by then. For an export, this is the moment when the user ought to have a say, since the files are known but nothing has started.

Take two photos checked in the vault with shared storage at /storage/emulated/0. Today both go to /storage/emulated/0/Download, and the user then moves them to Pictures by hand. With a choice in between, storage that holds Download, DCIM, Pictures, Android and some dot-folders offers Download, DCIM and Pictures in that order. Picking the third gives copyPath the value /storage/emulated/0/Pictures.

The smallest route would be to open the question inside import2Private itself, but that function is also called from outside this screen's bottom bar. The item popup menu calls it with an array and false, and with an array alone. Those calls expect the copy to begin at once, so a dialog in there would change what they do. I would rather give import2Private a third parameter that defaults to Environment.DIRECTORY_DOWNLOADS. That constant holds "Download", so the two-argument export still builds exactly the path it builds now, and the one-argument import never reads the parameter.

The question then belongs in importAndExportFiles, which becomes a fork: an import goes directly to import2Private, and an export goes to a new function that shows the folder list. The base files are generated before the fork, so what gets exported is what was checked when the button was tapped, not whatever might be checked when the dialog is answered.

For the candidates I read the directories directly under storageRoot instead of hard-coding the platform's standard names. A fixed list would offer folders that do not exist on a given device and miss ones the user made. Hidden entries are skipped, which matters here because exporting into a dot-folder would just hide the files again. Android is skipped too, since it is the system's area for app data and a poor place to put someone's photos.

Download always heads the list, even if it is absent from the listing or the listing comes back null. Today's code targets it without checking that it exists, and I want the same fallback. The comparison that keeps it from appearing twice ignores case, because shared storage can report the folder as "download". The remaining names are sorted without regard to case, so a folder called "books" sits before "Music" instead of after every capitalised name.

If Download is the only candidate, a dialog with one entry asks nothing useful. In that situation the export runs at once with the default, which is what the button does at present. That covers both a storage root with no other visible folders and one that cannot be listed.

The last choice is worth remembering, because people tend to export the same sort of thing repeatedly. I store the folder name, not its index, in prefs under a key of its own. An index would point at a different folder as soon as one is created or deleted ahead of it in the list. After picking Pictures, the next dialog opens with index 2 selected in the example above. If Pictures has since been deleted, indexOf gives -1, which is raised to 0, so Download is selected again. No existing key is touched.

Backing out has to be harmless. The clearing of the selection and the hiding of the bottom bar belong to import2Private, as its comment says, and for a bottom-bar export that function is only called from the choice callback or from the single-folder shortcut. Cancelling the dialog therefore leaves the checked items as they were, so the user can change the selection and try again. The preference is also written only in the callback, so a cancelled dialog does not alter the remembered folder.

I cannot add string resources from this one class, so the dialog has to use text that already exists. The title is the label of botExport, the button the user has just pressed, and the dismiss button uses R.string.cancel. The entries are folder names as they stand on storage, which need no translation. That keeps the wording consistent in every language the app already covers.

The "import" click event is sent at the end of importAndExportFiles for imports, exports and empty selections alike. I leave it there, so it still marks the tap and not the outcome, and a cancelled export is counted as well. Moving it into the callback would quietly change what the event means. The comment on the function should state the cancelled case, and the comments that name Download as the only export target need correcting: the class overview, isExport, storageRoot and import2Private.

One thing still has to be checked outside this class. isExport is probably read when the copy finishes, and if any message there names Download literally, it would be wrong after an export to another folder. The copy task itself receives a plain destination path just as before, so I expect it to treat Pictures no differently from Download, though a run on a device should confirm it.

A test should pin down the folder list first: given Download, Pictures, books, Android and .hidden, it should yield Download, books, Pictures, and given an unreadable root it should yield Download alone. Beyond that, import2Private with an array and false must still aim at Download, choosing a folder must change both the copy path and the next preselected entry, a remembered name that no longer exists must fall back to Download, and cancelling must leave the selection and the remembered name alone.

@@ -5,7 +5,9 @@
  * mode, either browsing storageRoot or loading the "7" photo listing. toggleStatus records the
  * mode in isImport, pageState and the title, and back presses and title taps go through
  * executeWithFragment, which leaves import mode by returning to lastPath. Checked items go to
- * import2Private, which copies them into importPath or storageRoot/Download, and onActivityResult
+ * import2Private, which copies them into importPath or, for an export, into a folder directly under
+ * storageRoot. The bottom-bar export asks for that folder first; any other export uses Download.
+ * onActivityResult
  * resumes move or rename work held in the pending fields.
  */
 package com.jalmetro.filemanager.activity
@@ -117,7 +119,8 @@
     var openProcesses = false
     var dragPlaceholder: ConstraintLayout? = null
     /**
-     * Set to true by import2Private when it starts an export to storageRoot/Download.
+     * Set to true by import2Private when it starts an export, whichever folder under storageRoot
+     * the files go to.
      */
     var isExport = false
     /**
@@ -187,6 +190,15 @@
      */
     private val keyFirst: String = "firstInPrivate"
     /**
+     * Preference key for the name of the folder picked for the last bottom-bar export. The name is
+     * stored instead of its position, because the list of folders can change between two exports.
+     */
+    private val keyExportFolder: String = "private_export_folder"
+    /**
+     * Top-level folder that belongs to the system and is never offered as an export target.
+     */
+    private val systemFolder: String = "Android"
+    /**
      * Destination for imports, captured from the current path when an import action is picked.
      * When it equals VAULT_ROOT, import2Private appends the private_folder_name subfolder.
      */
@@ -198,8 +210,8 @@
      */
     var pageState = 0
     /**
-     * Re-read on every access. It is the start folder for file import and the parent of the export
-     * Download folder.
+     * Re-read on every access. It is the start folder for file import and the parent of every
+     * folder that an export can go to.
      */
     private val storageRoot: String get() = Environment.getExternalStorageDirectory().path
 
@@ -469,16 +481,77 @@
     }
 
     /**
-     * Does nothing further when no item is checked. The "import" click event is sent in every
-     * case, exports and empty selections included.
+     * Does nothing further when no item is checked. An import starts at once, while an export asks
+     * for the target folder first. The "import" click event marks the tap and is sent in every
+     * case, exports, cancelled exports and empty selections included.
      */
     private fun importAndExportFiles(import : Boolean =true) {
         currentMainFragment?.let { fragment ->
             val selectedElement: ArrayList<LayoutElementParcelable> = fragment.adapter!!.getCheckedItems()
             if (selectedElement.size == 0) return@let
-            import2Private(Array(selectedElement.size){selectedElement[it].generateBaseFile()}, import)
+            val selectedFiles: Array<HybridFileParcelable> =
+                Array(selectedElement.size){selectedElement[it].generateBaseFile()}
+            if (import) {
+                import2Private(selectedFiles)
+            } else {
+                showExportFolderDialog(selectedFiles)
+            }
         }
         AppEvent.sendPrivateClick("import")
+    }
+
+    /**
+     * Names of the folders directly under storageRoot that can receive an export. Download always
+     * comes first, even when it does not exist or storageRoot cannot be listed; the others follow
+     * in alphabetical order. Hidden folders are left out, since files exported there would stay
+     * out of sight, and so is systemFolder.
+     */
+    private fun getExportFolders(): List<String> {
+        val folders = ArrayList<String>()
+        folders.add(Environment.DIRECTORY_DOWNLOADS)
+        val children = File(storageRoot).listFiles()
+        if (children != null) {
+            // The case is ignored because shared storage may report Download as "download".
+            val others = children
+                .filter { it.isDirectory && !it.isHidden }
+                .map { it.name }
+                .filter { !it.equals(Environment.DIRECTORY_DOWNLOADS, ignoreCase = true) }
+                .filter { !it.equals(systemFolder, ignoreCase = true) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            folders.addAll(others)
+        }
+        return folders
+    }
+
+    /**
+     * Asks which folder receives selectedFiles and starts the export once one is picked. The folder
+     * of the last export is preselected, or Download if there is none or it no longer exists.
+     * Cancelling copies nothing and keeps both the selection and the remembered folder. With
+     * Download as the only candidate there is nothing to ask, and the export starts at once.
+     */
+    private fun showExportFolderDialog(selectedFiles: Array<HybridFileParcelable>) {
+        val folders = getExportFolders()
+        if (folders.size == 1) {
+            import2Private(selectedFiles, false)
+            return
+        }
+        val lastFolder: String = prefs.getString(keyExportFolder, null) ?: Environment.DIRECTORY_DOWNLOADS
+        // indexOf gives -1 for a folder that has been deleted or renamed; index 0 is Download.
+        val lastIndex = folders.indexOf(lastFolder).coerceAtLeast(0)
+        val builder = MaterialDialog.Builder(this)
+        // The dialog carries the label of the button that opened it.
+        builder.title(botExport.text)
+        builder.negativeText(R.string.cancel)
+        builder.items(*folders.toTypedArray()).itemsCallbackSingleChoice(
+            lastIndex
+        ) { dialog: MaterialDialog, _: View?, which: Int, _: CharSequence? ->
+            val folder = folders[which]
+            prefs.edit().putString(keyExportFolder, folder).apply()
+            import2Private(selectedFiles, false, folder)
+            dialog.dismiss()
+            true
+        }
+        builder.build().show()
     }
 
     /**
@@ -538,10 +611,15 @@
     /**
      * Works out the destination and starts PrivatePrepareCopyTask on the thread pool. Example:
      * importing while importPath is VAULT_ROOT copies into VAULT_ROOT/<private_folder_name>, and
-     * exporting copies into storageRoot/Download. The selection is cleared and the bottom bar
-     * hidden even when no fragment is attached and nothing was copied.
-     */
-    fun import2Private(selectedStorages: Array<HybridFileParcelable>, import: Boolean = true) {
+     * exporting copies into storageRoot/<exportFolder>, which is storageRoot/Download unless the
+     * caller names another folder. exportFolder is not used for imports. The selection is cleared
+     * and the bottom bar hidden even when no fragment is attached and nothing was copied.
+     */
+    fun import2Private(
+        selectedStorages: Array<HybridFileParcelable>,
+        import: Boolean = true,
+        exportFolder: String = Environment.DIRECTORY_DOWNLOADS
+    ) {
         val currentMainFragment = this.currentMainFragment
         if (currentMainFragment?.adapter != null) {
             val arrayList = ArrayList(listOf(*selectedStorages))
@@ -554,7 +632,7 @@
                 }
             } else {
                 isExport = true
-                copyPath = "$storageRoot/Download"
+                copyPath = "$storageRoot/$exportFolder"
             }
             val asyncTask: PrivatePrepareCopyTask = PrivatePrepareCopyTask(
                 copyPath, true, this, isRootExplorer,
